When a plain text field has more than ten matching proposals, the popup keeps whichever ten were found first, however well they fit. Someone who types the beginning of an entry can therefore miss it, because looser matches from the middle of other entries fill the list.

Show the closest matches first, ignoring case: the exact entry, then entries beginning with the typed text, then entries with a later word beginning with it, then the rest. Equally close matches keep their present order. This should also apply to short lists. Keep the limit of ten, and leave combos and empty input as they are.

The provider that the Text constructor builds overrides getMatchingProposals, asks the superclass for every match, and then does one of two things. With ten matches or fewer it hands back the list it received. With more, it copies the entries at index 0 to 9 into a new list and drops the others. Nothing in between looks at the typed contents, so the cut depends only on position.

That is a poor fit for a substring search, which the class Javadoc names as the purpose of this widget. A substring search on two or three letters finds many entries that merely contain those letters somewhere. The entry the user is aiming at usually begins with them, yet it has no advantage when the ten places are handed out. If it sits eleventh, it is invisible, and nothing in the popup hints that it exists.

Take an alphabetical list of countries and the typed text "in". Assuming the superclass reports matches in array order, which is probable but worth checking, they come as Argentina, Bahrain, Benin, Burkina Faso, China, Dominica, Dominican Republic, Equatorial Guinea, Finland, Guinea, India, Indonesia. The present loop stops after Guinea. India and Indonesia, the only two that begin with "in", are exactly the two that disappear.

With ranking before the cut, India and Indonesia land in the group of entries that begin with the typed text, and the other ten fall into the last group. The popup then offers India, Indonesia, Argentina, Bahrain, Benin, Burkina Faso, China, Dominica, Dominican Republic and Equatorial Guinea. Finland and Guinea are the ones that give way, which is reasonable because they are no better than the rest of their group.

The simplest remedy would be to raise MAX_TEXT_MATCHING_PROPOSALS. I do not want that, because it only moves the point at which a good match is lost and makes the popup longer to read. The limit is sensible in itself; what is wrong is the criterion for who gets in. So the number stays at ten and the selection in front of it changes.

I settle on four levels, expressed as a small private enum whose declaration order is the ranking. EXACT is the whole entry, PREFIX is an entry that begins with the typed text, WORD_START is one in which a later word begins with it, and OTHER is everything else. The word level earns its place because entries are often several words long, and people tend to search by the word they remember rather than by the first one.

I also want the ranking to apply when there are ten matches or fewer. If it only took effect above the limit, the order would jump as the user types one more letter and the count drops from eleven to ten. For "guinea" a longer country list gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, and today that short list passes through untouched. Ranked, it becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the exact entry, then the one that begins with the text, then the two with a matching later word.

Within one level the order has to stay as it was found, since the caller may have sorted the array on purpose. Putting each match into a list for its level and then joining the lists gives that without any comparator. An EnumMap suits this well, because it iterates in declaration order and the enum already states the ranking. A stable sort with a comparator would also work, but it would classify the same entries again on every comparison.

For the comparison I use equalsIgnoreCase and regionMatches with the ignore-case flag. Lowercasing both strings first is the obvious alternative, but it depends on the default locale and can change the length of a string, which makes offsets unreliable. How the superclass itself matches is its own affair: the ranking never discards an entry for failing to contain the typed text. Such an entry simply ends in OTHER, so a looser search there still works.

A word starts where the character before it is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all count as separators. For "bissau", Guinea-Bissau therefore reaches the word level. The scan begins at index 1, because a match at index 0 has already been classed as a prefix, and it ends at the last position where the typed text still fits. When the typed text is longer than the entry, the loop does not run at all and the answer is false.

Empty input needs its own rule. Every string begins with the empty string, so nearly all entries would count as prefixes, while a blank entry would equal the input and jump to the front as exact. Neither says anything about closeness. I return OTHER for everything in that case, which leaves the order as it was found and still cuts at ten, just as the loop does now.

The ranking reads getContent from each proposal. That is the value a proposal stands for in the JFace interface, so it is the right string to compare with what the user types. The helpers can be private static methods, since they need nothing from the widget. That also matters for the constructor: the anonymous provider is created there, and a static helper cannot touch fields that have not been assigned yet. The result is always a fresh list, so the list from the superclass is never modified.

Nothing changes for those who use the class. AutocompleteText extends this widget and narrows getControl to Text; the constructor signature and the arguments given to the provider stay as they are. The combo variants are separate subclasses, and the constant is documented as applying only to the Text constructor, so I keep the ranking in the same place and leave the order of combo items alone. The comments that speak of the first ten matches have to be reworded, because they would otherwise be false.

A test should pin down the two country examples with their full resulting order, one for the cut and one for the short list. It should also check that exactly ten and eleven matches yield ten, that "IN" ranks like "in", that equally close entries keep their order, and that empty input with a blank entry in the array leaves that entry where it was. An entry shorter than the typed text is worth a case too, in case the superclass ever returns one.

@@ -3,14 +3,18 @@
  * AutocompleteContentProposalProvider with extensive search enabled and an
  * ExpeditContentProposalAdapter that replaces the control's text with the chosen proposal. For a
  * Combo or CCombo the proposals are the combo's current items, while a plain Text gets its own
- * array and sees at most ten matches. The popup opens on Ctrl+Space or on the letters and digits
+ * array and sees at most ten matches, the closest to the typed text first: an exact match, then
+ * matches at the start, then matches at the start of a later word, then all others. The popup
+ * opens on Ctrl+Space or on the letters and digits
  * from the message bundles plus space and backspace, all taken from overridable getters.
  * getPopupSelection reads the highlighted row from the open popup.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets.autocomplete;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -32,7 +36,8 @@
 import rs.cynelin.expedit.common.i18n.Messages;
 
 /**
- * AutocompleteWidget - a simple wrapper class which is used for auto-completion with substring search
+ * AutocompleteWidget - a simple wrapper class which is used for auto-completion with substring search.
+ * The Text constructor also ranks the matches, so that the closest ones are offered first.
  */
 public abstract class AutocompleteWidget
 {
@@ -40,9 +45,26 @@
 	private final AutocompleteContentProposalProvider m_provider;
 	private final ExpeditContentProposalAdapter m_adapter;
 	/**
-	 * Cap on the number of proposals offered, applied only by the Text constructor.
+	 * Cap on the number of proposals offered, applied only by the Text constructor. The closest
+	 * matches are the ones kept.
 	 */
 	private static final int MAX_TEXT_MATCHING_PROPOSALS = 10;
+
+	/**
+	 * How closely a proposal fits the typed text. The declaration order is the order in which the
+	 * proposals are offered.
+	 */
+	private enum MatchQuality
+	{
+		/** The proposal is the typed text. */
+		EXACT,
+		/** The proposal begins with the typed text. */
+		PREFIX,
+		/** A later word of the proposal begins with the typed text. */
+		WORD_START,
+		/** Any other match. */
+		OTHER
+	}
 
 	public AutocompleteWidget(Control control, String[] ignoredContentItems, IControlContentAdapter contentAdapter) {
 		Assert.isNotNull(control, "EXPEDIT_ACW001: Control cannot be null");
@@ -79,25 +101,16 @@
 			Assert.isNotNull(control, "EXPEDIT_ACW002: Control cannot be null");
 			m_control = control;
 
-			// Trims matching so a Text shows only the first ten matches in match order; for
-			// example, 25 matches are cut to the first 10.
+			// Ranks the matches before trimming them, so a Text shows the ten closest ones; for
+			// example, 25 matches are cut to the closest 10, while 6 matches are only put in order.
 			m_provider = new AutocompleteContentProposalProvider(proposals, null, true)
 			{
 				@Override
 				protected List<IContentProposal> getMatchingProposals(String[] proposals, String contents)
 				{
-					List<IContentProposal> matchingProposals = super.getMatchingProposals(proposals, contents);
-
-					if (matchingProposals.size() <= MAX_TEXT_MATCHING_PROPOSALS) {
-						return matchingProposals;
-					}
-
-					final List<IContentProposal> condensedMatchingProposals = new ArrayList<IContentProposal>();
-					for (int i = 0; i < MAX_TEXT_MATCHING_PROPOSALS; i++) {
-						condensedMatchingProposals.add(matchingProposals.get(i));
-					}
-
-					return condensedMatchingProposals;
+					final List<IContentProposal> matchingProposals = super.getMatchingProposals(proposals, contents);
+
+					return selectClosestProposals(matchingProposals, contents, MAX_TEXT_MATCHING_PROPOSALS);
 				}
 			};
 
@@ -105,6 +118,68 @@
 			m_adapter = new ExpeditContentProposalAdapter(getControl(), contentAdapter, m_provider, getActivationKeystroke(), getAutoactivationChars());
 			m_adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		}
+	}
+
+	/**
+	 * Orders the matches by how closely they fit the typed text and keeps the closest ones.
+	 * Matches of the same quality stay in the order in which they were found.
+	 * @return a new list with at most <code>limit</code> proposals
+	 */
+	private static List<IContentProposal> selectClosestProposals(List<IContentProposal> matchingProposals, String contents, int limit)
+	{
+		final Map<MatchQuality, List<IContentProposal>> proposalsByQuality = new EnumMap<MatchQuality, List<IContentProposal>>(MatchQuality.class);
+		for (final MatchQuality quality : MatchQuality.values()) {
+			proposalsByQuality.put(quality, new ArrayList<IContentProposal>());
+		}
+
+		for (final IContentProposal proposal : matchingProposals) {
+			proposalsByQuality.get(getMatchQuality(proposal.getContent(), contents)).add(proposal);
+		}
+
+		// An EnumMap iterates in declaration order, so the closest matches come first.
+		final List<IContentProposal> closestProposals = new ArrayList<IContentProposal>();
+		for (final List<IContentProposal> sameQualityProposals : proposalsByQuality.values()) {
+			closestProposals.addAll(sameQualityProposals);
+		}
+
+		if (closestProposals.size() <= limit) {
+			return closestProposals;
+		}
+
+		return new ArrayList<IContentProposal>(closestProposals.subList(0, limit));
+	}
+
+	private static MatchQuality getMatchQuality(String proposal, String contents)
+	{
+		// Without typed text no proposal is closer than another, so all keep their order.
+		if (contents.isEmpty()) {
+			return MatchQuality.OTHER;
+		}
+
+		if (proposal.equalsIgnoreCase(contents)) {
+			return MatchQuality.EXACT;
+		}
+
+		if (proposal.regionMatches(true, 0, contents, 0, contents.length())) {
+			return MatchQuality.PREFIX;
+		}
+
+		return hasLaterWordStartingWith(proposal, contents) ? MatchQuality.WORD_START : MatchQuality.OTHER;
+	}
+
+	private static boolean hasLaterWordStartingWith(String proposal, String contents)
+	{
+		// A word starts after any character that is neither a letter nor a digit.
+		for (int i = 1; i <= proposal.length() - contents.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(proposal.charAt(i - 1))
+					&& proposal.regionMatches(true, i, contents, 0, contents.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected ExpeditContentProposalAdapter getContentProposalAdapter(IControlContentAdapter contentAdapter) {
